Several assertions in the logger tests hide what went wrong when they fail. The clock test and the exception test check messages with bare assertTrue calls, so a failure reads only "expected: <true> but was: <false>". The icon test casts the cell graphic, so a wrong graphic surfaces as a ClassCastException. The context test compares record by record. When records never arrive, the polling helper reports nothing about what the view did show. Every failure should name what was actually seen, using JUnit's own assertions. No check may become weaker.

These tests exist to pin down what the static Logger puts into its view: the order of records, their levels, contexts, icons and message texts. They drive the logger from the test thread and read the records back on the FX thread. That makes failures awkward to diagnose from the report alone, since a test cannot simply be stepped through. Several assertions are written so that their failure carries no information. That is the weakness I want to fix, and only that.

The clock test is the clearest case. It checks six messages one index at a time. The first uses assertEquals. The other five use assertTrue(records.get(n).getMessage().matches(...)). Suppose the fifth record read "finished: import: 0:00:01.250" with no " - saved" suffix. The present lines would report "expected: <true> but was: <false>" and a line number, and the actual message would appear nowhere. JUnit already has an assertion made for this: assertLinesMatch. It compares two lists of strings line by line. For each pair it first tries plain equality and then treats the expected line as a regular expression. On a mismatch it prints both lists. So one call over records.stream().map(LogRecord::getMessage).toList() replaces six assertions and shows every message when any one is wrong.

I checked that this does not loosen anything. "started: import" was compared with assertEquals. Under assertLinesMatch it is tried by equality first, and as a regex it contains no metacharacters, so it still matches only itself. The ELAPSED patterns were applied with String.matches, which anchors the whole string, and that is how assertLinesMatch applies them too. The list sizes are already pinned to six by shown. One case would pass now where it failed before: a message literally equal to the pattern text, backslashes included. No clock output can look like that. assertLinesMatch also treats expected lines of the form ">>...>>" as fast-forward markers, and none of these lines has that form. The comment about printElapsedTime moves inside the list, next to the bare ELAPSED entry it explains. The separate check of the partying_face.png icon on record five stays as it is.

In the exception test I keep assertTrue. The message is a whole stack trace, so a single expected string or list does not fit it, and I do not want to guess at the exact layout Logger.error(Throwable) produces. What is missing is the actual text in the report. The assertTrue(boolean, Supplier<String>) overload fixes that with record::getMessage as the supplier. The message is built only on failure, and the whole stack trace then lands in the report. Both contains checks stay exactly as strict as they are now.

The icon test casts cellGraphic(0) to ImageView. If the cell factory ever returned a different node, the test would die with a ClassCastException. If it returned null, the cast would succeed, and the test would fail later with a NullPointerException on icon.getImage(). assertInstanceOf(ImageView.class, ...) fails in both cases with the expected and actual type, and it returns the value already typed, so the local stays an ImageView. This needs JUnit 5.8 or later. The file already relies on Stream.toList, so the toolchain is recent, and the JUnit version is probably new enough, though the build still has to be checked. The isError check gets a message supplier that appends icon.getImage().getException(). A failed load then says why it failed instead of only that it did. The local icon is effectively final, so the lambda may capture it.

The context test compares records.get(0).getContext() and records.get(1).getContext() separately. If the first is wrong, the second is never looked at. Mapping the records to their contexts and comparing with List.of("", "import") matches the idiom the levels test already uses for levels, messages and icons. It reports both contexts at once, and it is the same check, because List equality compares elements with equals in order. I extend the existing comment to say why the whole list is compared.

The polling helper ends with fail(...), a comment admitting the next line is unreachable, and return null. JUnit's fail is declared generic in its return type for exactly this situation. Returning its result satisfies the compiler, so the dead return and its apologetic comment go away. The inferred type is List<LogRecord>, matching the method.

That same failure message only says "the view did not show 2 records". When records go missing, the first question is which ones arrived. To answer it I hoist items out of the loop, initialised to List.of(), and assign it on each poll. The lambda passed to onFx captures nothing, so this is legal. The final call then reports the last snapshot.

Take contextStampsOnlyLaterRecords with only the "before" record arriving. The present text reads "the view did not show 2 records". The new text reads "the view showed 1 of 2 records: [before]". I map to messages rather than printing the records themselves, because I do not know what LogRecord's toString looks like. The message is what the tests log anyway.

The early path inside the loop is unchanged. The assertEquals(count, items.size()) guard against extra records still fires as soon as enough have arrived, and the helper still returns the copied list. The comment about up to 100 tries 50 ms apart remains true, so it stays. The inference for onFx in the assignment is the same as in the old declaration, because the target type List<LogRecord> drives it either way.

Nothing outside the test class depends on these private helpers or test methods, so no callers are affected. No new imports are needed: assertLinesMatch, assertInstanceOf and the supplier overloads all come through the existing static import of Assertions. The levels test already uses the list-comparison idiom and is left alone.

To confirm the diagnostics without loosening anything, I would break each expectation in turn and read the reports. Dropping " - saved" from an expected clock line should print both message lists. Asking for 3 records where 2 arrive should list the two messages. Expecting a different icon class should name ImageView against the actual type. All tests must still pass unchanged with the logger as it is.

@@ -68,8 +68,9 @@
     private static List<LogRecord> shown(int count) throws Exception {
         // Up to 100 tries 50 ms apart, about five seconds, copying the items on the FX thread so
         // the list is not read while it may change.
+        List<LogRecord> items = List.of();
         for (int i = 0; i < 100; i++) {
-            List<LogRecord> items = onFx(() -> new ArrayList<>(Logger.getLogView().getItems()));
+            items = onFx(() -> new ArrayList<>(Logger.getLogView().getItems()));
             if (items.size() >= count) {
                 // Once enough have arrived, any extra record fails the test instead of being
                 // ignored.
@@ -78,10 +79,10 @@
             }
             Thread.sleep(50);
         }
-        fail("the view did not show " + count + " records");
-        // Unreachable because fail throws; the return only meets Java's rule that the method
-        // return a value.
-        return null;
+        // fail is generic in its return type, so its result can be returned directly; the message
+        // names the records that did arrive, which shows which one is missing.
+        return fail("the view showed " + items.size() + " of " + count + " records: "
+                + items.stream().map(LogRecord::getMessage).toList());
     }
 
     /** The graphic of the cell that the view's own cell factory makes for row index. */
@@ -119,9 +120,9 @@
         Logger.changeContext("import");
         Logger.info("after");
         List<LogRecord> records = shown(2);
-        // Records logged before any changeContext carry an empty context.
-        assertEquals("", records.get(0).getContext());
-        assertEquals("import", records.get(1).getContext());
+        // Records logged before any changeContext carry an empty context; comparing the whole list
+        // reports both contexts when either is wrong.
+        assertEquals(List.of("", "import"), records.stream().map(LogRecord::getContext).toList());
     }
 
     @Test
@@ -131,10 +132,13 @@
         // graphic.
         Logger.infoWithCustomGraphics("unknown", "no_such_icon.png");
         shown(2);
-        ImageView icon = (ImageView) cellGraphic(0);
+        // assertInstanceOf fails with the graphic's actual type, or on null, instead of a
+        // ClassCastException or NullPointerException further down.
+        ImageView icon = assertInstanceOf(ImageView.class, cellGraphic(0));
         assertNotNull(icon.getImage());
-        // isError would be true had the image failed to load from its resource URL.
-        assertFalse(icon.getImage().isError());
+        // isError would be true had the image failed to load from its resource URL; the message
+        // then carries the loader's exception.
+        assertFalse(icon.getImage().isError(), () -> "icon failed to load: " + icon.getImage().getException());
         assertNull(cellGraphic(1));
     }
 
@@ -143,9 +147,12 @@
         Logger.error(new IllegalStateException("broken pipe"));
         LogRecord record = shown(1).get(0);
         assertEquals(Level.ERROR, record.getLevel());
-        assertTrue(record.getMessage().contains("broken pipe"));
+        // The supplier puts the whole message into a failure report, which a bare assertTrue
+        // would reduce to "expected: <true> but was: <false>".
+        assertTrue(record.getMessage().contains("broken pipe"), record::getMessage);
         // The message holds the stack trace, so it names this test method's frame.
-        assertTrue(record.getMessage().contains("LoggerTest.exceptionIsOneErrorRecordWithItsStackTrace("));
+        assertTrue(record.getMessage().contains("LoggerTest.exceptionIsOneErrorRecordWithItsStackTrace("),
+                record::getMessage);
     }
 
     @Test
@@ -159,13 +166,18 @@
         Logger.stopClock("saved");
         Logger.stopClockAndSuccess("all done");
         List<LogRecord> records = shown(6);
-        assertEquals("started: import", records.get(0).getMessage());
-        assertTrue(records.get(1).getMessage().matches("import: half way: " + ELAPSED));
-        // printElapsedTime gives the bare time with no action prefix.
-        assertTrue(records.get(2).getMessage().matches(ELAPSED));
-        assertTrue(records.get(3).getMessage().matches("finished: import: " + ELAPSED));
-        assertTrue(records.get(4).getMessage().matches("finished: import: " + ELAPSED + " - saved"));
-        assertTrue(records.get(5).getMessage().matches("finished: import: " + ELAPSED + " - all done"));
+        // assertLinesMatch takes each expected line as an exact text first and then as a regular
+        // expression, and on a mismatch prints both lists, so one call checks all six messages in
+        // order.
+        assertLinesMatch(List.of(
+                "started: import",
+                "import: half way: " + ELAPSED,
+                // printElapsedTime gives the bare time with no action prefix.
+                ELAPSED,
+                "finished: import: " + ELAPSED,
+                "finished: import: " + ELAPSED + " - saved",
+                "finished: import: " + ELAPSED + " - all done"),
+                records.stream().map(LogRecord::getMessage).toList());
         // Only stopClockAndSuccess is expected to attach the success icon.
         assertEquals("partying_face.png", records.get(5).getCustomGraphics());
     }
